Tidy up the X4k tile class so that it says plainly what it does. This tile refuses every allocation request, but the comments on its public allocation methods describe a working allocator with sparse resources, cost charging and marking. The fact that matters is repeated in scattered remarks. The add method also takes more steps than its single type check needs, and types from its own package are written out in full. The class should be short, with the refusal explained once and the method comments true for this tile. Behaviour must not change for any caller.

The class has one unusual trait, which is that it never allocates anything. The three-argument allocateResource returns false without looking at its arguments, and both allocateResource(int) and allocateSpacer do nothing but forward to it. A reader who opens the file should learn that within a few lines. At present it takes some digging, because the longest comment in the code says something quite different.

That longest comment sits on allocateResource(int). It talks about clb cells, half latches, sparse marking per netID and the client's duty to notify the tile so that cost is charged. None of it has any bearing on a method whose answer is always false. The allocateSpacer comment is worse, since it says the method marks the resource as already allocated and that rejection costs are still charged. Nothing is marked here and no cost is charged. The text was probably written for a tile that does allocate and then carried over.

Meanwhile the true statement is made again and again in different words: in the class comment, in the body of allocateResource(int), above the three-argument version, inside it, and once more in clone. Five remarks for one rule is the duplication I want gone. The class comment is the natural home for it, because the rule belongs to the tile as a whole and not to any single method. There I can state that both real and spacer requests are refused, that callers must handle false for every SRI code, and that resource state only arrives through adding tiles of the same type. The method comments then only need to say what sort of request they make and point back to the class comment.

The add method has a smaller version of the same trouble. It sets a success flag to false, compares the two type values, overwrites the flag with the result of commonAdd when they match, and returns the flag. That is a logical and spelled out over several lines. Writing it as one return expression with && keeps the meaning exactly: the comparison runs first, commonAdd runs only when the types are equal, and its result is the result of the method.

Two inputs make this concrete. Suppose objectToAdd reports type 0, the same as this tile, and commonAdd returns true. The present lines go into the if, set success to true and return true; the new expression evaluates true && true and also returns true. If commonAdd returns false for that tile, both forms return false. Now suppose objectToAdd reports type 1. The present lines skip the if and return the initial false, and the new expression stops at the left operand and returns false. In neither form is commonAdd called for the mismatched tile, which matters because it probably changes this tile's resources.

Passing null to add fails the same way as before, since objectToAdd.type() is still the first thing evaluated. I leave that alone, as a new check there would be a change of behaviour and this work is meant to have none.

On the allocation side I did consider letting the two public methods return false directly, because the flags they pass are ignored. That would look shorter, but it would put the refusal in three places where one is enough, and it would cut the link to the protected method. If some subclass overrides the three-argument version, the public entry points should still reach it. So I keep the forwarding, with true and false from allocateResource(int) and false and false from allocateSpacer, and describe the protected method as the one place where the refusal lives. A call such as allocateResource(5) therefore returns false today and returns false afterwards, and allocateSpacer(5) does likewise.

Dropping the protected method altogether is another thought, but I reject it. The parent class probably declares it, and without this version the tile might inherit behaviour that does allocate, or might not compile at all. Its signature fits on one line, so I fold it up, but the name, the parameter types and their order and the protected access all remain.

The fully qualified AbstractTile and TileInterface names point into tilegrid.tile, which is the package this class itself belongs to, so the simple names resolve to the same types with no import. The override of add keeps the same parameter type, and existing callers see the same method. TileFactory creates the tile with new X4kGenericTile(), and since I touch no constructor that line is unaffected.

There are a few details to correct along the way. The existing @param tags say SRIresource while the parameter is SRIResource, so the tag does not match anything, and the rewritten comments use the real name. In clone I keep the remark that only the resources are copied, because it describes that method, and let go of the part about adds, which the class comment now covers. Since the general allocator notes disappear from here, it is worth checking that a tile which really allocates still carries them.

A test for this should pin the behaviour so the shorter code can be trusted. It should show that both public allocation methods return false for several codes, including 0 and a value with more than one bit set. It should also show that adding a tile of another type returns false and leaves the resources as they were, and that adding a tile of the same type returns whatever commonAdd reports. All of those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,86 +1,57 @@
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile;
 
 /**
- * Tile of type 0 with 6 resource slots. Every allocation request on this tile fails.
+ * Tile of type 0 with 6 resource slots.
+ *
+ * Allocation is not supported for X4k tiles: every request is refused, whether for a real
+ * resource or a spacer, so callers must handle false for every SRI code. Resource state can
+ * only come from adding other tiles of the same type.
  */
-public class X4kGenericTile extends com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile.AbstractTile
+public class X4kGenericTile extends AbstractTile
 {
    
    /**
-   * This method will add any X4k type of tiles(x4k.)
+   * Adds another X4k tile to this one. A tile of any other type is not merged and gives false.
    */
-   public boolean add(com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile.TileInterface objectToAdd)
+   public boolean add(TileInterface objectToAdd)
    {
-      boolean success = false;
-      // Only other type 0 tiles can be added, so neither Virtex tile type can be merged into this
-      // one.
-      if (objectToAdd.type() == this.type())
-      {
-         success = commonAdd(objectToAdd);
-      }
-      return success;
+      return objectToAdd.type() == type() && commonAdd(objectToAdd);
    }
 
 	/**
-	* @param SRIresource One or more resources ORed together. 
-	* @return Returns true if resource can be allocated, false if not.
+	* Requests a real resource, with sparse use disallowed.
 	*
-	* This is a low level allocation routine. There are several types
-	* of resources for CLB's (clb cells and nets), and IOB's (iob cells 
-	* and nets).  For CLB's clb cells and half latches are interconnected 
-	* with the clb nets.  An address of a resource for the purpose of 
-	* allocations, and for the purpose of allocating nets can be different
-	* (ostensibly at least) because of the complex interconnect that may
-	* be supported between cell and net resources. 
-	*
-    * Some things to keep in mind.  For some netID's, a given resource in a
-	* tile may be marked sparse.  For other netID's, same resource may not 
-    * be marked sparse.  It is up to the allocator to decide if it really
-    * should allocate the sparse resource.  Whenever allocating a resource 
-	* (or a connection) it is the client's responsibility to notify the
-	* tile that something has been allocated.  This way, the correct cost
-    * can be charged for every resource/net allocated.
-	*/ 
+	* @param SRIResource One or more resources ORed together.
+	* @return Always false, see the class comment.
+	*/
 	public boolean allocateResource(int SRIResource)
 	{
-      // Even real allocations with sparse use disallowed always return false here, because the
-      // three-argument version rejects everything.
       return allocateResource(SRIResource, true, false);
 	}
 		
 	/**
-	* @param SRIresource One or more resources ORed together. 
-	* @return Returns true if resource can be allocated, false if not.
+	* Same request as allocateResource(int), but for a resource that is not a real one.
 	*
-	* This method does the same thing as the allocateResource method
-	* in addition to marking the resource as having been allocated already.
-	* The difference is the other resources will not be allowed to take 
-	* the connection. The cost for rejecting the other users who are denied 
-	* connections is still charged as if the resources had not been allocated
-	*/ 
-
+	* @param SRIResource One or more resources ORed together.
+	* @return Always false, see the class comment.
+	*/
 	public boolean allocateSpacer(int SRIResource)
 	{
-		return allocateResource(SRIResource, false,false);
+		return allocateResource(SRIResource, false, false);
 	}
 
    /**
-    * Any caller that relies on allocation must handle false for every SRI code, since nothing is
-    * ever allocated on this tile.
+    * The one place where this tile refuses allocation. Both public methods end up here, and none
+    * of the arguments changes the answer.
     */
-   protected boolean allocateResource(
-     int SRIResource, 
-     boolean realResource, 
-     boolean sparseOkay)
+   protected boolean allocateResource(int SRIResource, boolean realResource, boolean sparseOkay)
    {
-      // Allocation is not supported for X4k tiles
       return false;
-    }
+   }
 
    public Object clone()
    {
-      // Only the resources are copied into the new tile. Since allocation always fails, the copied
-      // state can only come from adds.
+      // Only the resources are copied into the new tile.
       X4kGenericTile result=new X4kGenericTile();
    
       if (_resources!=null)
